The copy helper that is named for progress never reports any. It works out a step size and counts a progress value while copying, but that value is thrown away, so the app cannot show how far a copy such as an APK copy has got, and it cannot stop one partway. Callers should be able to get progress updates about every five percent of the known size, still get updates when the size is unknown, and stop a copy early. Today's calls must behave exactly as they do now.

copyStreamWithProgress takes a size, wraps both streams in buffered wrappers and computes largerSize as size divided by bufferSize and unit as one twentieth of that, at least 1. Inside the loop it bumps a counter i and a progress int whenever i reaches unit. Nothing ever reads progress. It is a local that dies when the method returns, and the method's only result is true. The progress bookkeeping is dead code, and the method does nothing its name promises beyond a plain buffered copy.

The counting is also wrong in the case where it would matter most. i starts at 1 and is pre-incremented before the comparison. When unit is 1, which happens for any copy shorter than twenty buffers, ++i is 2 on the first pass and only grows, so it never equals 1 and progress never moves. Take a 1000-byte file with a 4096-byte buffer: largerSize is 0, unit is 1, and progress stays at 1 for the whole copy. For 10 MB with 8 KB buffers, unit is 64 and the first step comes after 63 buffers rather than 64. Fixing the counter alone would not help, because there is still no way to get the value out.

What is missing is a channel from the loop to the caller. I want a small callback type the caller hands in. It gets the bytes copied so far, the total the caller passed, and a whole percentage. It returns a boolean so the caller can stop the copy. Stopping fits naturally: copyStreamWithProgress already returns a boolean, and ApkUtils already tests it with a negation, so a false result has a place to land. Until now that place could never be reached. The existing four-argument method keeps its signature and delegates with a null listener, so it still returns true on every successful path and throws on every failure.

copyStream deserves the same ability. It is the other copy in the class and has the same loop shape, only without wrappers and with the buffer capped at MAX_BUFFER_SIZE. Rather than write the read, write and flush loop a second time with progress logic bolted on, I pull the loop into one private method, pumpStream. It takes the streams, a ready buffer, the size and the listener, and returns false only if the listener stops the copy. It closes nothing. Each public method keeps its own wrapper setup and its own closeAll order. copyStream still closes output before input, and copyStreamWithProgress still closes the buffered wrappers before the raw streams. Those differences stay where they are now. The three-argument copyStream stays void and delegates to a new five-argument overload with size 0 and a null listener, so the existing ApkUtils call compiles and behaves as it does now.

The percentage comes from bytes, not buffers. The old unit came from size divided by bufferSize, which drifts whenever a read returns less than a full buffer, and that is common on sockets and at the end of a file. Counting copied bytes and dividing copied times 100 by size gives the true share regardless of read sizes. A helper, percentOf, returns -1 when size is 0 or less, meaning there is no share to give. Otherwise it caps the value at 99, so 100 is reported only after the flush has succeeded. That way a listener never sees 100 for a copy that then fails on a full disk.

To keep the "about twenty steps" intent from the old comment without calling the listener on every buffer, a constant PROGRESS_STEPS of 20 sets the reporting granularity. A report goes out whenever the percentage has grown by at least 100 / PROGRESS_STEPS, which is 5, since the last report. Because reported is set to the percentage actually sent, a large jump does not cause a burst of catch-up calls. After a report at 7 the next comes at 12 or later. With an unknown size the listener hears -1 after every buffer instead. Inventing a cadence with no total would be arbitrary, and the listener can throttle on copied itself.

The sequence with a listener runs like this. First comes a call with 0 copied before any read, carrying 0 percent, or -1 when size is unknown. A false answer there returns false without reading anything. Then come the step reports, and finally a call with 100 after output.flush(). The answer to that last call is ignored, since nothing is left to stop. When the listener answers false mid-copy, pumpStream returns false at once and the finally block still closes everything. The buffered output wrapper flushes on close, so what was already written may still reach the sink. I describe cancellation only as leaving the rest of the input unread, not as discarding output.

Here is the 10 MB example under the new lines. With size 10485760 and 8192-byte reads, the percentage first reaches 5 when copied reaches 524288 bytes, which is 64 buffers. Reports then follow at 5, 10 and so on up to 95. 99 is not reported because it is less than 95 plus 5. Then 100 comes after the flush, for 21 calls in total. The 1000-byte file gives three calls: 0 before reading, then 99 after the single read, because 100 is capped to 99 and that clears the 5-point threshold, then 100 after the flush.

bufferSize needs care. In copyStreamWithProgress the old division rejected a zero bufferSize with ArithmeticException before any copying. The new code no longer divides by bufferSize, and a zero-length buffer fed to read returns 0 forever, so the loop would never end. I keep the rejection explicit with an ArithmeticException thrown right after the null check. That keeps the same exception type for callers that pass 0. Negative sizes still fail where the buffer is allocated, with NegativeArraySizeException, as they did. The check now comes before the wrappers are built rather than after, but building them touches nothing, so no stream is left in a different state. copyStream I leave alone on this point. Its bufferSize handling, including the cap and the behaviour for odd values, stays exactly as it is, because that is not what this change is about.

Exception flow is unchanged in shape. Both public methods keep the catch of IOException that rethrows, the finally with closeAll, and the outer catch of Throwable that goes through sneakyThrow. Because the inner try now returns pumpStream's result, the trailing return true in copyStreamWithProgress can no longer be reached and has to go. Its comment saying true is the only value returned becomes false with a listener, and the new method comment says when false appears. The old comment about a failed last flush reaching the caller still holds, because the flush happens inside pumpStream before the final report.

Other comments need mending too. The MAX_BUFFER_SIZE note should say it caps both copyStream overloads, while copyStreamWithProgress still allocates bufferSize as given. The class header should mention that the copy methods can report progress and be stopped. The overload for copyStream takes the size explicitly, because that method has no size parameter today and a percentage needs one.

There is one overload subtlety. The new copyStreamWithProgress has five parameters and the new copyStream has five, and each name has only one five-argument form. Passing null for the listener is therefore unambiguous, and the four- and three-argument forms resolve as they do now.

A test should pin down several things. With a null listener both old entry points copy byte for byte, and copyStreamWithProgress returns true. A listener on a known size sees 0 first, then strictly increasing values at least 5 apart and never above 99, then exactly one 100 after the last byte. An unknown size yields -1 on each buffer and then 100. A listener that answers false on its first mid-copy call makes copyStreamWithProgress return false and leaves both streams closed. A zero bufferSize still throws ArithmeticException. A size smaller than the real input must not push the percentage past 99 before the end.

@@ -6,7 +6,9 @@
  * without a Context parameter, such as isWifiEnabled, getWifiIpAddress, toastOnUiThread and
  * openAsset, reach the app through MainActivity.getInstance() and need it set. getHostIp chains
  * getWifiIpAddress, intToInetAddress and findNonLocalAddress. The copy methods close their streams
- * through closeAll and rethrow IO failures unchecked through sneakyThrow.
+ * through closeAll and rethrow IO failures unchecked through sneakyThrow. Overloads of copyStream
+ * and copyStreamWithProgress report progress to a CopyProgressListener, which may also stop the
+ * copy; all copy methods share one read and write loop, pumpStream.
  */
 package com.valvolio.webdroid.util;
 
@@ -404,6 +406,18 @@
 	// IOException is rethrown to the caller without being declared
 	public static void copyStream(InputStream input, OutputStream output,int bufferSize) 
 	{
+		copyStream(input, output, bufferSize, 0, null);
+	}
+
+	/**
+	 * Same as the three-argument copyStream, but reports progress against size to listener, which
+	 * may be null; a size of 0 or less counts as unknown. Returns false only when the listener
+	 * stops the copy, and both streams are closed either way.
+	 */
+	// IOException is rethrown to the caller without being declared
+	public static boolean copyStream(InputStream input, OutputStream output, int bufferSize,
+			long size, CopyProgressListener listener)
+	{
 		try {
 			// Null streams are reported as an IOException, which the outer catch rethrows
 			// unchecked.
@@ -414,12 +428,8 @@
 		    // a negative bufferSize throws NegativeArraySizeException.
 		    byte[] buffer = new byte[bufferSize>MAX_BUFFER_SIZE?MAX_BUFFER_SIZE:bufferSize]; 
 		    try {
-				int count = 0;
-				while(-1 != ( count = input.read(buffer) ) ) {
-					output.write(buffer, 0, count);
-				}
 				// a failed last flush (disk full, peer gone) reaches the caller
-				output.flush();
+				return pumpStream(input, output, buffer, size, listener);
 			} catch (IOException e) {
 				throw e;
 			}finally{
@@ -436,9 +446,26 @@
 	}
 
 	/**
-	 * Caps only copyStream's buffer; copyStreamWithProgress allocates bufferSize as given.
+	 * Caps the buffer of both copyStream overloads; copyStreamWithProgress allocates bufferSize as
+	 * given.
 	 */
 	private static final int MAX_BUFFER_SIZE = 1024 * 1024; // 1MB
+
+	/**
+	 * Number of equal steps a known size is divided into for progress reports, so a listener hears
+	 * about every 5 percent rather than after every buffer.
+	 */
+	private static final int PROGRESS_STEPS = 20;
+
+	/**
+	 * Receives progress from the copy methods that take a listener. copied counts the bytes
+	 * written so far and total is the size the caller passed. percent is 0 to 99 while copying and
+	 * 100 once the copy is flushed; it is -1 while copying when total is 0 or less. Returning false
+	 * stops the copy, and the copy method then closes both streams and returns false.
+	 */
+	public interface CopyProgressListener {
+		boolean onProgress(long copied, long total, int percent);
+	}
 	
 	/**
 	 * Closes in reverse argument order, so wrappers listed after their inner streams close first.
@@ -454,38 +481,89 @@
 	    }
 	}
 	
+	/**
+	 * The read, write and flush loop behind the copy methods. With a positive size the listener,
+	 * which may be null, hears 0 percent before the first read, again whenever at least
+	 * 100 / PROGRESS_STEPS more percent has been copied since its last report, and 100 after the
+	 * flush. With size 0 or less it hears -1 after every buffer, then 100 after the flush. A false
+	 * answer is returned at once, leaving the rest of input unread; the answer to the final call
+	 * is ignored. Closes nothing.
+	 */
+	private static boolean pumpStream(InputStream input, OutputStream output, byte[] buffer,
+			long size, CopyProgressListener listener) throws IOException {
+		long copied = 0;
+		int reported = (size > 0) ? 0 : -1;
+		if ((null != listener) && !listener.onProgress(copied, size, reported)) {
+			return false;
+		}
+		int count = 0;
+		while (-1 != (count = input.read(buffer))) {
+			output.write(buffer, 0, count);
+			copied += count;
+			if (null == listener) {
+				continue;
+			}
+			int percent = percentOf(copied, size);
+			if ((percent < 0) || (percent >= reported + 100 / PROGRESS_STEPS)) {
+				reported = percent;
+				if (!listener.onProgress(copied, size, percent)) {
+					return false;
+				}
+			}
+		}
+		output.flush();
+		if (null != listener) {
+			listener.onProgress(copied, size, 100);
+		}
+		return true;
+	}
+
+	/**
+	 * Whole percent of size that copied makes up, held at 99 so that only a finished copy reports
+	 * 100, e.g. 524288 of 10485760 gives 5. Gives -1 when size is 0 or less.
+	 */
+	private static int percentOf(long copied, long size) {
+		if (size <= 0) {
+			return -1;
+		}
+		return (int) Math.min(99, copied * 100 / size);
+	}
+
 	public static boolean isKitKatOrLater() {
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
 	}
 
 	// IOException is rethrown to the caller without being declared
 	public static boolean copyStreamWithProgress(InputStream input, OutputStream output,int bufferSize,long size)
+	{
+		return copyStreamWithProgress(input, output, bufferSize, size, null);
+	}
+
+	/**
+	 * Copies through buffered wrappers and reports progress against size to listener, which may
+	 * be null. Returns true when the copy completes and false only when the listener stops it;
+	 * every failure leaves as an exception.
+	 */
+	// IOException is rethrown to the caller without being declared
+	public static boolean copyStreamWithProgress(InputStream input, OutputStream output,int bufferSize,long size,
+			CopyProgressListener listener)
 	{
 		try {
 			if( ( null == input ) || ( null == output ) ){
 				throw new IOException("intput or output is null !");
 			}
+			// A zero bufferSize would read nothing forever, so it is refused with
+			// ArithmeticException; a negative one fails with NegativeArraySizeException below.
+			if (0 == bufferSize) {
+				throw new ArithmeticException("bufferSize must not be zero");
+			}
 			BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(output);
 			BufferedInputStream bufferInputStream = new BufferedInputStream(input);
-			// bufferSize must be positive, because zero makes this division throw
-			// ArithmeticException. unit is one twentieth of the buffer count, and at least 1: 10
-			// MB copied with 8 KB buffers is 1280 buffers, which gives a unit of 64.
-			long largerSize = size / bufferSize;
-			long unit = largerSize > 20 ? largerSize / 20 : 1;//进度约分20步
 		    byte[] buffer = new byte[bufferSize];
 		    try {
-				int count = 0;
-				int progress = 1;
-				int i = 1;
-				while(-1 != ( count = bufferInputStream.read(buffer) ) ) {
-					bufferedOutputStream.write(buffer, 0, count);
-					if (++i == unit ) {
-						i=0;
-						progress++;
-					}
-				}
-				// a failed last flush (disk full) reaches the caller instead of true
-				bufferedOutputStream.flush();
+				// a failed last flush (disk full) reaches the caller instead of a result; false
+				// comes back only when the listener stops the copy
+				return pumpStream(bufferInputStream, bufferedOutputStream, buffer, size, listener);
 			} catch (IOException e) {
 				throw e;
 			}finally{
@@ -493,8 +571,6 @@
 				// failed close leaves no stream open.
 				closeAll(input, bufferInputStream, output, bufferedOutputStream);
 			}
-			// true is the only value returned; every failure leaves as an exception.
-			return true;
 		} catch (Throwable t) {
 			throw DeviceHelper.<RuntimeException>sneakyThrow(t);
 		}
